The load-more footer always ends a list with the same fixed sentence, whatever the list holds. A screen showing orders or reviews should be able to give its own end-of-list wording, even while that line is showing. Footers that set nothing must read as they do today.

When the layout reports that the data has run out, setNoMoreData flips the noMoreData flag and writes a literal, 没有更多数据了, into titleView. That literal sits inside the conditional expression and titleView is private, so a screen that wants to say something more fitting at the end of its list has no way in through this footer. The sentence has to become state of the footer instead of a constant buried in one call.

I keep the wording in a field that starts out as the present sentence, and give the footer a public setter for it. A further constructor parameter would be the other route, but App.kt and TinkerProxyApplicationLike.kt both build the footer with just a context, probably in app-wide setup where the individual screen is not yet known. A setter lets a screen adjust the footer it already has, and returning the footer itself keeps it convenient at the point of creation. I leave the pull-up prompt alone, since it describes the gesture and not the content of the list.

The timing needs care. setNoMoreData only touches the text when the flag actually changes, so wording that arrives after the end has been reached would not appear until the flag next turned true again if the setter merely stored it. The setter therefore also refreshes titleView when noMoreData is already true. When it is false, it must only remember the text, otherwise it would overwrite the current loading prompt with an end-of-list message.

Take a footer given 没有更多订单了 before setNoMoreData(true): today the only possible result is 没有更多数据了, afterwards it shows 没有更多订单了. With no wording given, setNoMoreData(true) still shows 没有更多数据了, and going back to false still shows 上拉加载更多. A test should pin down those cases, plus setting the wording while the flag is true, which changes the line at once, and while it is false, which leaves the visible line untouched.

@@ -23,6 +23,7 @@
 
     private final TextView titleView;
     private boolean noMoreData = false;
+    private CharSequence noMoreDataText = "没有更多数据了";
 
     public CusClassicsFooter(Context context) {
         this(context, null);
@@ -75,8 +76,23 @@
     public boolean setNoMoreData(boolean noMoreData) {
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            titleView.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+            titleView.setText(noMoreData ? noMoreDataText : "上拉加载更多");
         }
         return true;
     }
+
+    /**
+     * Sets the line shown when there is no more data, for lists that want their own wording.
+     * If that line is showing already, it changes at once.
+     *
+     * @param text the wording to show at the end of the list
+     * @return this footer
+     */
+    public CusClassicsFooter setNoMoreDataText(@NonNull CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            titleView.setText(text);
+        }
+        return this;
+    }
 }
